When nothing has been collected yet, or after the last entry is deleted, the collection page shows an empty white area. A user cannot tell whether the list is still loading, broken, or simply empty. The history page reuses this screen and has the same problem. While the table has no rows, the page should show a short centred message instead of bare space, and the message should disappear as soon as a row exists. The grid, tapping into the detail screen, and the refresh after deletion should behave exactly as they do now.

Today onCreateView inflates the layout, finds the RecyclerView, attaches a TrailerGridAdapter over the shared beanList, registers on EventBus and returns the inflated view. getList clears beanList, refills it from the table named by table() in descending _id order, closes the cursor and calls notifyDataSetChanged. The comment beside that call already says it: an empty table leaves an empty grid. Nothing on screen distinguishes "no rows" from "not loaded", so the gap really exists in the present lines.

There are two ways an empty table happens. The first is on first use, when the collection table has never been written. The second is when the deletion screen posts the "update_hostory_collection" string and update calls getList, which clears the list and finds zero rows. In both cases the grid is drawn with no cells and the page looks blank. The message has to follow getList, because getList is the single place where the row count becomes known, through onResume and through the event.

The adapter is a BaseQuickAdapter, and that library has its own empty-view mechanism. I am deliberately not using it. As far as I know it makes the adapter report an extra item while the data is empty, so the empty view can be drawn as a row. The activity test locates the collection RecyclerView and probably inspects its adapter or children. An item count that becomes 1 for an empty table would change what that test and any other reader of the adapter observe. The onItemClick comment also relies on position matching beanList exactly because nothing extra is added to the adapter, so I want to keep that true.

Instead, onCreateView will wrap the inflated layout in a FrameLayout together with a TextView. The TextView starts GONE and is placed with Gravity.CENTER. The RecyclerView stays in the tree with its id and its adapter untouched. A lookup by R.id.recyclerview through the fragment's root view still finds it, and the item count for an empty table stays 0. I am not hiding the RecyclerView either. The message simply sits over an empty grid, so nothing that reads the grid's visibility sees a difference.

The layout was inflated with the container and attachToRoot false, so it carries layout params generated by that container. To keep the page sized exactly as before, the wrapper takes over those params, guarded by a null check for safety. The inflated layout is then added with MATCH_PARENT FrameLayout params. onCreateView returns the wrapper instead of the inflated view. The field named view keeps pointing at the inflated layout. That matters to nothing in the visible code beyond the findViewById it already serves.

The subclass needs its own wording. The class comment says History_Fragment only swaps the table name, and that subclass lives in another file that I am leaving alone. So the default must be right for it without any change there. I will add an overridable text hook next to table(), in the same spirit. It returns "还没有收藏" when table() equals DataBaseOpenHelper.COLLECTIONHISTORY, and "还没有浏览记录" for any other table. The constant is already referenced in this file, and equals is called on the constant so the check does not throw if table() returns null. The history subclass probably returns its browsing-history table, so it gets the second text automatically. A later subclass can override the hook if neither fits.

The strings are hard-coded Chinese because I can only change this one source file. Adding a string resource would mean touching resource files too. The file's own comments are in Chinese, so the wording matches the screen's language. Size and colour are set in code as well: 14sp via TypedValue.COMPLEX_UNIT_SP, and a mid grey. The new imports are android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, all from the platform.

In getList, after notifyDataSetChanged, emptyView gets VISIBLE when beanList.isEmpty() and GONE otherwise. The toggle goes after the loop and the close, so it reflects the fully rebuilt list rather than the cleared one. The existing comment about an empty table leaving an empty grid becomes false, so I will reword it to describe the message. The file header also says getList needs beanList and the adapter, so it works only after onCreateView. The message view joins that list of prerequisites, and I will say so there. I will also mention the wrapper where the header describes onCreateView.

Here are two examples. With an empty collection table, today's onResume runs getList: zero rows, an empty beanList, notifyDataSetChanged, and a blank page. With the change, the same run leaves the grid empty but sets the TextView to VISIBLE, and "还没有收藏" appears centred. With two collected rows, both today and afterwards the grid shows two cells, newest first, and the message stays GONE. If the deletion screen then removes both rows and posts the event, update calls getList. The list empties and the message becomes VISIBLE without leaving the page. The reverse happens after opening a detail screen that writes the first row: onResume reloads, one row comes back, and the message hides.

For edge cases, update only reacts to the exact string, so other events like "search_end" still do nothing and do not touch the message. getList is only reachable after onCreateView, through onResume or the event registered inside onCreateView. That means emptyView is always set when getList reads it, just as beanList and the adapter already are. When the view is destroyed and rebuilt, onCreateView creates a fresh wrapper and TextView and the next onResume sets their state. onDestroyView keeps its unregister and needs no change.

Click handling is unaffected. Positions still index beanList directly because the adapter holds only the rows. The TextView is GONE whenever there are rows, so it never lies over a cell that could be tapped. When it is visible there are no cells to tap.

A test should pin down several things. An activity started with an empty collection table shows the collection message, and the RecyclerView's adapter still reports 0 items. After inserting a row and resuming, the message is gone and the adapter reports 1. After posting "update_hostory_collection" with the table emptied, the message is back. The history page should show the browsing-record wording rather than the collection wording. The existing lookup of the collection RecyclerView by fragment class should keep working unchanged, which it probably does, since the RecyclerView keeps its id inside the wrapper.

I will also update the class Javadoc, which summarises the screen in Chinese. It should mention the empty hint alongside the ordering and the click behaviour, so the summary matches the screen. That gives seven places in all: the header comment, the imports, the field, the text hook beside table(), the end of onCreateView, the tail of getList, and that Javadoc, all serving the one empty-state message.

@@ -1,10 +1,11 @@
 /*
  * Lists the rows of one database table in a three-column grid, newest row first, and opens the
  * detail screen for the tapped item. The table comes from table(), so a subclass changes only that
- * method to reuse the whole screen. onCreateView builds the list and adapter and registers on
- * EventBus, and onDestroyView unregisters. getList refills the shared beanList in onResume and
- * again whenever the "update_hostory_collection" string event arrives. getList needs beanList and
- * the adapter, so it works only after onCreateView has run.
+ * method to reuse the whole screen. onCreateView builds the list and adapter, wraps the grid with a
+ * centred message that is shown while the table has no rows, and registers on EventBus, and
+ * onDestroyView unregisters. getList refills the shared beanList in onResume and again whenever the
+ * "update_hostory_collection" string event arrives. getList needs beanList, the adapter and the
+ * message view, so it works only after onCreateView has run.
  */
 package com.bridavan.s.ui.history_collection.fragment;
 
@@ -14,9 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bridavan.s.R;
 import com.bridavan.s.ui.application.MainApplication;
@@ -34,7 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 我的收藏（History_Fragment 只换表名）：按时间倒序列出，点击进入详情
+ * 我的收藏（History_Fragment 只换表名）：按时间倒序列出，点击进入详情；表为空时居中显示提示
  */
 public class Collection_Fragment extends Fragment {
     private View view;
@@ -45,6 +50,11 @@
      * this same instance rather than replacing it; the adapter would keep showing a replaced list.
      */
     private List<TrailerBean> beanList;
+    /**
+     * Message laid over the grid; getList makes it visible only while beanList is empty, so the
+     * adapter itself never holds anything but the rows.
+     */
+    private TextView emptyView;
 
     /**
      * Hook for subclasses; the table name it returns is passed straight to the database query in
@@ -52,6 +62,18 @@
      */
     protected String table() {
         return DataBaseOpenHelper.COLLECTIONHISTORY;
+    }
+
+    /**
+     * Text shown while table() has no rows. The collection table gets the collection wording and
+     * any other table, such as the browsing records History_Fragment lists, gets the record wording;
+     * a subclass may override this to say something else.
+     */
+    protected String emptyText() {
+        if (DataBaseOpenHelper.COLLECTIONHISTORY.equals(table())) {
+            return "还没有收藏";
+        }
+        return "还没有浏览记录";
     }
 
     @Override
@@ -73,8 +95,27 @@
                         .putExtra("url", beanList.get(position).getUrl()));
             }
         });
+        // The grid is wrapped rather than changed, so the RecyclerView keeps its id and its adapter
+        // holds only the rows.
+        FrameLayout root = new FrameLayout(getActivity());
+        // The wrapper takes over the layout params the container gave the inflated layout, so the
+        // page is sized by the container exactly as before.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText());
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until getList finds the table empty.
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         EventBus.getDefault().register(this);
-        return view;
+        return root;
     }
 
     // 每次回到本页都重新读取（详情页会写入浏览记录/收藏）
@@ -101,8 +142,11 @@
             beanList.add(bean);
         }
         cursor.close();
-        // The whole grid is redrawn after each reload; an empty table leaves an empty grid.
+        // The whole grid is redrawn after each reload. The grid stays in place either way; the
+        // message over it shows only while the table has no rows, so it goes away once a detail
+        // screen writes the first row and comes back after the last one is deleted.
         trailerGridAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // Hostory_Collection_Activity 删除后发送
